The two tracked actions in the miscellaneous settings table, sharing with friends and emailing the system log, each spell out their analytics bracket by hand. The event name is typed twice per action, so a mismatch would open one timed event and close another. If the action throws, for example because the log mail cannot be started, the closing call is skipped and the timed event stays open. Each tracked action should be reported as a single timed event whose start and end are guaranteed to use the same name and to be paired, while the action's exception still reaches the caller.

Today `onClick` stores the tapped view on the fragment, reads its tag, and looks up the menu id in `fragment.items`. For ids 12 and 11 it calls `getAnalytics().logEvent(name)`, then runs the action, then `getAnalytics().stopTimedEvent(name)`. The names are string literals: "Click Share With My Friends" for 12 and "Click Email System Log" for 11. Each literal appears twice, once in the start call and once in the stop call, and the comment above case 12 states the convention that the two calls use the same name.

That convention is enforced only by copy and paste. Nothing connects the two literals, so a later edit to one of them, or a new tracked entry copied from an old one, can leave the names mismatched. The analytics object would then hold a timed event that never ends and receive a stop for one that never began. The more concrete gap is exceptions. `new LogMailer().sendLogMail(fragment.getActivity())` starts an email from the hosting activity. If that throws a runtime exception, which seems possible if the fragment is no longer attached and `getActivity()` returns null (that still has to be checked in `LogMailer`), control leaves `onClick` before `stopTimedEvent` runs. The same applies to `fragment.showRecommendDialog()`.

I want one private method in this listener that takes the event name once and the action to run. It calls `logEvent(name)`, runs the action inside a try block, and calls `stopTimedEvent(name)` in the finally block. Because the name is a single parameter, start and stop cannot diverge. Because of the finally block, the stop runs on both normal and abrupt completion. The exception itself is not caught, so whatever reached the caller before still reaches it, only now after the timed event is closed.

For the action I use an anonymous `Runnable`. The file already uses `@Override` on an interface method, and an anonymous class needs nothing beyond the standard library. A lambda might not be available, depending on the language level this Android code is built with, and I would rather not assume it. Neither action throws a checked exception today, since `onClick` declares none, so `Runnable.run` is enough and no wrapper for checked exceptions is needed. The anonymous classes refer to `fragment`, which is a final field of the listener and therefore reachable from the inner class.

I considered pulling the two event names into constants. With the helper, each literal appears exactly once, so a constant would only move the string without removing any risk. I keep the literals inline next to the case they describe. I also keep fetching the analytics object through `WifiApplication.getAppWithLocale().getAnalytics()` in both the start and the stop call, as the code does now, rather than holding on to it across the action. The locale-aware application lookup probably has reasons of its own to be called fresh.

The cases for language (17), notification settings (16) and about (13) are untracked today and stay so. Adding events for them would send new data to the analytics service, which is not part of this task. The unused `newsImageView` lookup also stays as it is. The comment above case 12 describing the bracket moves onto the helper, where it becomes a description of what the helper guarantees. The `LogMailer` comment moves into the runnable next to the call it explains.

For the share tap (id 12) the sequence does not change. The code calls `logEvent("Click Share With My Friends")`, then `showRecommendDialog()`, then `stopTimedEvent("Click Share With My Friends")`, in that order, as before. For the log tap (id 11), suppose `sendLogMail` throws an IllegalStateException. Under the present lines `logEvent("Click Email System Log")` has run, `stopTimedEvent` never runs, and the exception leaves `onClick`. Under the new lines, `stopTimedEvent("Click Email System Log")` runs in the finally block, and then the same IllegalStateException leaves `onClick`. The closed event is the only difference a caller could observe, and only in the throwing case.

No other file needs to change. `ThreeOtherFragment` constructs the listener with `new OtherClickListener(this)`, and the constructor, the `fragment` field and `onClick` keep their signatures. The helper is private. A test should pin down three things with a stubbed analytics object. First, a normal tap on id 12 and on id 11 produces exactly one `logEvent` and one `stopTimedEvent` with identical names, with the action running between them. Second, when the action throws, the stop call still happens and the original exception propagates. Third, taps on ids 13, 16 and 17 produce no analytics calls.

@@ -45,19 +45,24 @@
                 	break;
                 // recommend to friends
                 case 12:
-                	// Each tracked action is wrapped in logEvent and stopTimedEvent with the same
-                	// event name.
-                	WifiApplication.getAppWithLocale().getAnalytics().logEvent("Click Share With My Friends");
-                    fragment.showRecommendDialog();
-                    WifiApplication.getAppWithLocale().getAnalytics().stopTimedEvent("Click Share With My Friends");
+                	// Tracked actions go through runTracked so the timed event is always closed.
+                	runTracked("Click Share With My Friends", new Runnable() {
+                		@Override
+                		public void run() {
+                			fragment.showRecommendDialog();
+                		}
+                	});
                     break;
                 // upload log
                 case 11:
-                	WifiApplication.getAppWithLocale().getAnalytics().logEvent("Click Email System Log");
-                	// LogMailer receives the hosting activity so it can start the email from that
-                	// screen.
-                	new LogMailer().sendLogMail(fragment.getActivity());
-                	WifiApplication.getAppWithLocale().getAnalytics().stopTimedEvent("Click Email System Log");
+                	runTracked("Click Email System Log", new Runnable() {
+                		@Override
+                		public void run() {
+                			// LogMailer receives the hosting activity so it can start the email
+                			// from that screen.
+                			new LogMailer().sendLogMail(fragment.getActivity());
+                		}
+                	});
                     break;
                 // notification settings
                 case 16:
@@ -74,5 +79,18 @@
                     break; 
             }
     }
+
+    /**
+     * Runs a tracked action between logEvent and stopTimedEvent with the same event name. The
+     * timed event is closed even if the action throws; the exception is passed on unchanged.
+     */
+    private void runTracked(String event, Runnable action) {
+        WifiApplication.getAppWithLocale().getAnalytics().logEvent(event);
+        try {
+            action.run();
+        } finally {
+            WifiApplication.getAppWithLocale().getAnalytics().stopTimedEvent(event);
+        }
+    }
     
 }
